The remaining-time texts for the timed-reading dialogs only cover two moments: a label for 5 minutes and one for 0 minutes. A dialog that wants to say 3 or 22 minutes has no text to use, and gluing a number onto "minut" gives wrong Polish, as does the fixed "pozostało" message after counts such as 1 or 3. Please offer formattable texts for any whole number of minutes from 0 to 99, under the keys `rff.time.remaining.pattern` and `time.remaining.message.pattern`, with the noun and the verb agreeing with the count. The existing keys must keep their present texts.

The common table holds the remaining time as two finished strings, "5 minut" under `rff.time.remaining.warning` and "0 minut" under `rff.time.remaining.expired`. The comment above the table says outright that they are not patterns and take no arguments. Beside them, `time.remaining.message` is the single sentence "pozostało do końca darmowego czytania.", which completes whichever label is shown. That works for exactly those two values and gives a dialog nothing for any other number of minutes.

The need is more than a missing placeholder, because Polish has three forms here. One minute is "minuta". Counts ending in 2, 3 or 4 take "minuty", except 12, 13 and 14. Everything else takes "minut". The verb follows the same split: "pozostała", "pozostały", "pozostało". The fixed texts happen to need only the last form, since both 5 and 0 take it, so a plain "{0} minut" would look right beside them and still be wrong for 1 to 4, for 22 to 24 and so on.

I want this to stay in the table as strings. Everything else in these lines reaches the dialogs as a keyed value, and a caller holding the bundle under a general type could not reach a method on this class without a cast. A `MessageFormat` pattern with a choice in it fits: the caller looks up a string and formats it with the minute count. The grammar stays in this locale's resources, where it belongs, and the calling code needs no knowledge of Polish.

Spelling the choice out by hand is possible but poor. Each decade from 20 upwards needs two limits, and there would be two nearly identical long strings, one for the noun and one for the verb. A mistyped limit in either would be hard to spot. So I build the pattern in a small private static helper that takes the three forms. It writes the limits 0, 1, 2 and 5, then goes through the decades from 20 to 90 and adds a limit at 2 and another at 5 in each. The helper uses only its arguments and literals, so calling it while the static table is being initialised is safe, even though it sits further down in the class.

Take 3 minutes. Today the only labels are "5 minut" and "0 minut", and a caller that pastes the number in front of the noun itself gets "3 minut" followed by "pozostało do końca darmowego czytania.", both ungrammatical. With the patterns, 3 falls in the range starting at 2, so the label becomes "3 minuty" and the message "pozostały do końca darmowego czytania.".

The teens and the twenties are the interesting comparison. For 12 the last limit not above it is 5, giving "12 minut" and "pozostało", which is correct. For 21 it is still 5, so "21 minut", also correct, because only a bare 1 takes the singular. For 22 the limit at 22 applies, giving "22 minuty", and 25 switches back to "25 minut". For 0 and 5 the new label yields exactly the two fixed texts, so a dialog can move over without its wording changing at those points.

There are bounds worth stating. The limits are written for counts up to 99; far enough beyond that the last form simply continues, so 102 would come out as "102 minut" instead of "102 minuty". Timed reading is probably counted in far smaller numbers, so I document the range and leave it there. The count also has to be a whole number: 1.5 would be given the singular form. A negative value falls back to the first choice, which is harmless but meaningless.

The existing keys stay with their texts, since dialogs probably still look them up. The comment about fixed strings remains true of the two labels, but it now has to mention the patterns and how to format them, and the description at the top should count them among the table's contents. Whether bundles for other languages offer the same keys still has to be checked before a shared dialog relies on them.

A test should format both patterns for 0, 1, 2, 4, 5, 12, 14, 21, 22, 24, 25, 92, 95 and 99 and compare the full strings, because those values sit on or beside the limits, in the teens or at the end of the range. It should also pin that the label pattern at 5 and 0 equals `rff.time.remaining.warning` and `rff.time.remaining.expired`, and that the message pattern at 5 equals `time.remaining.message`, so the fixed and formatted wordings cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Supplies the timed-reading dialogs with titles, button labels, remaining-time texts and three
- * fonts in a common table. Icon image paths, insets, a dialog width and a maximum height sit in
- * two density tables that carry the same seven keys. The constructor hands the three tables to the
- * inherited content fields, and the fonts are created once during class initialisation.
+ * Supplies the timed-reading dialogs with titles, button labels, remaining-time texts, two patterns
+ * for any number of remaining minutes and three fonts in a common table. Icon image paths, insets,
+ * a dialog width and a maximum height sit in two density tables that carry the same seven keys. The
+ * constructor hands the three tables to the inherited content fields, and the fonts and patterns
+ * are created once during class initialisation.
  */
 package com.amazon.ebook.booklet.reader.plugin.ownership.timed.resources;
 
@@ -16,6 +17,8 @@
 
     /**
      * The two remaining-time labels are fixed strings, not patterns, so they take no arguments.
+     * The two keys ending in ".pattern" are java.text.MessageFormat patterns for other counts. Both
+     * take the whole number of minutes, 0 to 99, as argument 0.
      * The long messages escape the quotes around the buy button's label.
      */
     private static final Object[][] COMMON_STRINGS = {
@@ -27,8 +30,11 @@
         {"button.ok.text", "OK"},
         {"rff.time.remaining.warning", "5 minut"},
         {"rff.time.remaining.expired", "0 minut"},
+        {"rff.time.remaining.pattern", createCountPattern("{0} minuta", "{0} minuty", "{0} minut")},
         {"time.remaining.font", FontFactory.getInstance().getFont("dialog", Font.BOLD, 12)},
         {"time.remaining.message", "pozostało do końca darmowego czytania."},
+        {"time.remaining.message.pattern",
+            createCountPattern("pozostała", "pozostały", "pozostało") + " do końca darmowego czytania."},
         {"time.remaining.message.font", FontFactory.getInstance().getFont("dialog", Font.PLAIN, 8)},
         {"description.font", FontFactory.getInstance().getFont("dialog", Font.PLAIN, 10)},
         {"rff.time.remaining.warning.message", "Czas darmowego czytania zbliża się do końca. Aby kupić tą książkę zapytaj sprzedawcę o wydanie drukowane lub wybierz \"Kup\", aby przejść do sklepu Kindle Store."},
@@ -72,4 +78,27 @@
         CONTENTS_DPI_212 = DPI_212_STRINGS;
     }
 
+    /**
+     * Builds a MessageFormat choice on argument 0 that picks the Polish form agreeing with a count.
+     * Counts ending in 2, 3 or 4 take the "few" form, except 12, 13 and 14. The limits are written
+     * out for counts up to 99.
+     *
+     * @param one  form for exactly 1
+     * @param few  form for 2 to 4, 22 to 24, 32 to 34 and so on
+     * @param many form for 0 and all remaining counts
+     */
+    private static String createCountPattern(String one, String few, String many) {
+        StringBuffer pattern = new StringBuffer("{0,choice,");
+        pattern.append("0#").append(many);
+        pattern.append("|1#").append(one);
+        pattern.append("|2#").append(few);
+        pattern.append("|5#").append(many);
+        for (int tens = 20; tens < 100; tens += 10) {
+            pattern.append('|').append(tens + 2).append('#').append(few);
+            pattern.append('|').append(tens + 5).append('#').append(many);
+        }
+        pattern.append('}');
+        return pattern.toString();
+    }
+
 }
